When getRomUpdateInfo has no ROM info, its callback only ever receives null. A server with nothing to offer, a failed request and a used-up retry limit all look the same, so screens cannot choose between "up to date" and "try again". A missing or non-numeric version code from the server is worse: it throws, and the callback never runs.

Callers should be able to learn why there is no ROM info, both with the answer and afterwards until reset. A bad version code should count as an unusable answer. Replacement ROM sources should be able to give their own reason. Existing callbacks must keep working unchanged.

The callback of getRomUpdateInfo has one channel, toVmRomInfo, and one way to say "nothing": null. In the HTTP listener, a null response, a response whose update info is null, and onFailure all end in the same toVmRomInfo(null). The branch that makes no query passes on the cached vmRomInfo, which is also null when the unforced limit is used up. Each place knows exactly what happened and drops that knowledge at the last step.

That matters because the right reaction differs. If the server has no ROM to offer, there is nothing to do. If the request failed, trying again makes sense. If the limit is used up, another unforced call is pointless until reset runs or the caller forces the query. A screen holding only null has to guess among these.

There is also a path with no answer at all. onSuccess passes the server's version code straight to Float.parseFloat while it builds the VmRomInfoBean. If that text is not numeric, the exception leaves the method before romInfoCallback is touched. The comment in onFailure promises exactly one callback per request, whether it succeeds or fails, and this case breaks that promise. Any scheme that explains answers has to close this gap too, or a caller waiting for a reason may wait forever.

I want a small enum of outcomes delivered alongside the bean. The values follow the branches that already exist: found, no ROM offered, unusable answer, failed request, limit reached. One more is needed for a replacement source that reports null without saying why. Labelling that null as "no ROM" would be a guess, since such a source may well have failed, so it gets an honest UNSPECIFIED.

For delivery I add a second method to Callback, onRomQueryFinished, whose default body calls toVmRomInfo. Callback is an abstract class with a no-op method, so another concrete method breaks no subclass. RomUpdateCallbackAdapter overrides toVmRomInfo, and it keeps receiving the same bean or null through the default. Changing the signature of toVmRomInfo would break that adapter, and putting a status inside VmRomInfoBean would not help, because the interesting cases are precisely those with no bean.

The wrapper inside getRomUpdateInfo has to override both methods. TwinSpaceManager installs a lambda as the ROM source, and that lambda probably answers through toVmRomInfo, so that entry must still store the result and reach the caller. I let it forward to onRomQueryFinished with UNSPECIFIED and settle the outcome there: a non-null bean always becomes FOUND, and a null bean claimed as FOUND becomes UNSPECIFIED. The old entry point then needs no logic of its own, and a careless source cannot hand out a contradictory pair.

The conversion of the server's description moves into a helper that returns null when the version code is missing or not a number. The missing case needs its own check, because Float.parseFloat throws NullPointerException for null, not NumberFormatException. I catch only NumberFormatException around the parse; a broad catch around the whole of onSuccess would also swallow exceptions thrown by the caller's own callback. The remaining fields, including the comparison of the force flag with 1, are passed exactly as they are now.

Take a version code of "2.5". Today it is parsed to 2.5f, the bean is stored in vmRomInfo and the callback receives it. Afterwards the same bean is stored and delivered, now with FOUND. Take "2.5-beta" instead. Today parseFloat throws, vmRomInfo is not assigned and no callback runs. Afterwards the helper returns null, and the caller gets INVALID_ANSWER with a null bean, which an existing callback sees as a plain toVmRomInfo(null).

Now take an unforced call with vmRomInfo null and mCheckTimes at 3. The condition requires a count below 3, so no query starts and the callback receives null at once. Afterwards it still receives null synchronously, but with LIMIT_REACHED. With a cached bean the same branch reports FOUND, because the caller has what it asked for and does not need to know whether it came from a fresh query.

LIMIT_REACHED alone does not say what went wrong earlier, so I also keep the outcome of the last finished query and expose it through a getter. The no-query branch deliberately leaves it alone: after three failed requests, the fourth call reports the limit while the getter still says REQUEST_FAILED. It stays null while no query has finished, which can coincide with the limit when three calls are made in quick succession and all are still pending.

reset clears vmRomInfo and mCheckTimes, and the remembered outcome belongs with them, since it describes the same answer. I leave one existing property as it is: a request still pending when reset runs will write its result when it lands, as it does with vmRomInfo today. The outcome is written next to the bean, so the two stay consistent even then. Discarding such late answers is a separate decision.

I also keep the counting of attempts. It would be tempting, now that failures are recognisable, not to charge them against the limit. But the limit exists to stop unforced retries, and an unreachable server is where unforced retries would pile up. The outcome gives callers enough to decide on forceUpdate themselves, without changing how often the server is asked.

In onSuccess I replace the nested branches with early returns so that each reason sits beside its condition. A null response counts as an unusable answer, because nothing was read from it, while a response without update info means the server has no ROM to offer. onFailure keeps its logging and its call to the base listener, and its last step now names the failure. The comment about one callback per request can stay in substance, now that a bad version code no longer escapes it.

Tests can use the injected source for most of this. They should pin that a bean reported through toVmRomInfo arrives as FOUND, that a bare null arrives as UNSPECIFIED, and that a null given with REQUEST_FAILED keeps that reason in both the callback and the getter. After three null answers, a fourth unforced call must report LIMIT_REACHED without calling the source, and reset must clear the getter. A callback overriding only toVmRomInfo must still be called once per answer. On the HTTP side, version codes of null, an empty string and "2.5-beta" must each give INVALID_ANSWER and leave vmRomInfo null.

@@ -2,7 +2,8 @@
  * Tracks VM ROM update information for a single shared instance. getRomUpdateInfo fetches the
  * latest ROM description, either through an injected RomDownLoadCallback or through an HTTP
  * request. It caches a non-null result in vmRomInfo and limits unforced retries with a counter
- * that reset clears. Separately, the descriptions of the ROM being downloaded and the ROM already
+ * that reset clears. Every answer comes with a RomQueryOutcome that tells why ROM info is or is
+ * not there. Separately, the descriptions of the ROM being downloaded and the ROM already
  * downloaded are kept in memory and persisted as JSON through SpUtil. They are lazily reloaded
  * from storage the first time they are read.
  */
@@ -30,6 +31,37 @@
     private static final String KEY_DOWNLOADING_ROM = "vmos_downloading_rom_key";
 
     /**
+     * Tells how a getRomUpdateInfo call was settled. Only FOUND comes with ROM info.
+     */
+    public enum RomQueryOutcome {
+        /**
+         * ROM info is available, either fresh or cached.
+         */
+        FOUND,
+        /**
+         * The server answered and has no ROM info to offer.
+         */
+        NO_ROM,
+        /**
+         * The server answered, but no usable ROM info could be read from the answer.
+         */
+        INVALID_ANSWER,
+        /**
+         * The request failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * No query was made because the unforced limit is used up. getLastQueryOutcome still tells
+         * how the last finished query ended.
+         */
+        LIMIT_REACHED,
+        /**
+         * A RomDownLoadCallback reported null without giving a reason.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Counts queries started since the last reset. Without forceUpdate, no new query starts once
      * it reaches 3.
      */
@@ -44,6 +76,11 @@
      * even when forced.
      */
     public VMBridge.VmRomInfoBean vmRomInfo = null;
+    /**
+     * Outcome of the last query that finished, or null when none has finished since the last
+     * reset. Answers given without a query leave it alone.
+     */
+    private RomQueryOutcome lastQueryOutcome = null;
     public VMBridge.VmRomInfoBean downloadingRomInfo = null;
     public VMBridge.VmRomInfoBean downloadedRomInfo = null;
 
@@ -54,14 +91,29 @@
         // 0, 1 and 2 each query; the fourth call skips the query and reports the cached null.
         // forceUpdate=true still queries at any count.
         if (vmRomInfo == null && (forceUpdate || mCheckTimes < 3)) {
-            // Wraps the caller's callback so any answer, null included, is stored in vmRomInfo
-            // before the caller sees it. A null answer keeps the retry path open.
+            // Wraps the caller's callback so any answer, null included, is stored together with
+            // its outcome before the caller sees it. A null answer keeps the retry path open.
             Callback romInfoCallback = new Callback() {
                 @Override
                 public void toVmRomInfo(@Nullable VMBridge.VmRomInfoBean romInfoBean) {
-                    L.d(TAG, "getRomUpdateInfo: romInfoBean=" + romInfoBean);
+                    // A source that answers here gives no reason for a null.
+                    onRomQueryFinished(RomQueryOutcome.UNSPECIFIED, romInfoBean);
+                }
+
+                @Override
+                public void onRomQueryFinished(@NonNull RomQueryOutcome outcome, @Nullable VMBridge.VmRomInfoBean romInfoBean) {
+                    // The ROM info itself decides about FOUND, so the pair never contradicts
+                    // itself whatever the source passes.
+                    RomQueryOutcome settledOutcome = outcome;
+                    if (romInfoBean != null) {
+                        settledOutcome = RomQueryOutcome.FOUND;
+                    } else if (outcome == RomQueryOutcome.FOUND) {
+                        settledOutcome = RomQueryOutcome.UNSPECIFIED;
+                    }
+                    L.d(TAG, "getRomUpdateInfo: outcome=" + settledOutcome + " ,romInfoBean=" + romInfoBean);
                     vmRomInfo = romInfoBean;
-                    callback.toVmRomInfo(vmRomInfo);
+                    lastQueryOutcome = settledOutcome;
+                    callback.onRomQueryFinished(settledOutcome, vmRomInfo);
                 }
             };
             // Incremented before the asynchronous request starts. Calls made while a request is
@@ -85,24 +137,20 @@
                     @Override
                     public void onSuccess(RomDownloadResponse romDownloadResponse, String content) {
                         L.d(TAG, "getRomServerInfo: onSuccess()->" + content);
-                        if (romDownloadResponse != null) {
-                            RomDownloadResponse.RomUpdateInfoBean romUpdateInfoBean = romDownloadResponse.getRomUpdateInfoBean();
-                            L.d(TAG, "getRomServerInfo: RomUpdateInfoBean=" + romUpdateInfoBean);
-                            if (romUpdateInfoBean != null) {
-                                // The server's version code string is parsed with
-                                // Float.parseFloat, which throws for non-numeric text before any
-                                // callback runs. forceUpdate is true only when the server's flag
-                                // equals 1.
-                                VMBridge.VmRomInfoBean romInfoBean = new VMBridge.VmRomInfoBean(romUpdateInfoBean.getRomName(), romUpdateInfoBean.getRomPath(), romUpdateInfoBean.getCategory(),
-                                        Float.parseFloat(romUpdateInfoBean.getVersionCode()), romUpdateInfoBean.getTotalBytes(), romUpdateInfoBean.getForceUpdate() == 1,
-                                        romUpdateInfoBean.getMd5Num(), romUpdateInfoBean.getDescription());
-                                romInfoCallback.toVmRomInfo(romInfoBean);
-                            } else {
-                                romInfoCallback.toVmRomInfo(null);
-                            }
-                        } else {
-                            romInfoCallback.toVmRomInfo(null);
+                        if (romDownloadResponse == null) {
+                            romInfoCallback.onRomQueryFinished(RomQueryOutcome.INVALID_ANSWER, null);
+                            return;
                         }
+                        RomDownloadResponse.RomUpdateInfoBean romUpdateInfoBean = romDownloadResponse.getRomUpdateInfoBean();
+                        L.d(TAG, "getRomServerInfo: RomUpdateInfoBean=" + romUpdateInfoBean);
+                        if (romUpdateInfoBean == null) {
+                            romInfoCallback.onRomQueryFinished(RomQueryOutcome.NO_ROM, null);
+                            return;
+                        }
+                        // Null here means the description has no usable version code.
+                        VMBridge.VmRomInfoBean romInfoBean = toRomInfoBean(romUpdateInfoBean);
+                        romInfoCallback.onRomQueryFinished(
+                                romInfoBean != null ? RomQueryOutcome.FOUND : RomQueryOutcome.INVALID_ANSWER, romInfoBean);
                     }
 
                     @Override
@@ -115,10 +163,10 @@
                             HttpApiBase.JsonHttpResponseException e = ((HttpApiBase.JsonHttpResponseException) error);
                             L.e(TAG, "getRomServerInfo: onFailure()-> code=" + e.getCode() + " ,message=" + e.getMessage());
                         }
-                        // Failure reports null, just like a response with no update info. The
-                        // caller always gets exactly one callback per request, whether it succeeds
-                        // or fails.
-                        romInfoCallback.toVmRomInfo(null);
+                        // Failure reports null like a response with no update info, but with its
+                        // own outcome. The caller always gets exactly one callback per request,
+                        // whether it succeeds or fails.
+                        romInfoCallback.onRomQueryFinished(RomQueryOutcome.REQUEST_FAILED, null);
                     }
                 });
                 http.post();
@@ -126,18 +174,30 @@
         } else {
             L.d(TAG, "getRomUpdateInfo: mVmRomInfo=" + vmRomInfo);
             // Reached when a result is already cached, or when the unforced limit is used up. It
-            // answers synchronously with whatever is cached, possibly null.
-            callback.toVmRomInfo(vmRomInfo);
-        }
-    }
-
-    /**
-     * Clears the cached answer and the counter so the next getRomUpdateInfo queries again.
-     * Downloading and downloaded info are left untouched.
+            // answers synchronously with whatever is cached, possibly null. lastQueryOutcome is
+            // not touched, so it still tells how the last finished query ended.
+            RomQueryOutcome outcome = vmRomInfo != null ? RomQueryOutcome.FOUND : RomQueryOutcome.LIMIT_REACHED;
+            callback.onRomQueryFinished(outcome, vmRomInfo);
+        }
+    }
+
+    /**
+     * Clears the cached answer, the last outcome and the counter so the next getRomUpdateInfo
+     * queries again. Downloading and downloaded info are left untouched.
      */
     public final void reset() {
         vmRomInfo = null;
+        lastQueryOutcome = null;
         mCheckTimes = 0;
+    }
+
+    /**
+     * Tells why the last finished query did or did not bring ROM info, for code that runs after
+     * the callback. Null until a query has finished, and again after reset.
+     */
+    @Nullable
+    public RomQueryOutcome getLastQueryOutcome() {
+        return lastQueryOutcome;
     }
 
     @Nullable
@@ -201,6 +261,30 @@
         }
     }
 
+    /**
+     * Converts the server's ROM description. Returns null when its version code is missing or is
+     * not a number.
+     */
+    @Nullable
+    private static VMBridge.VmRomInfoBean toRomInfoBean(@NonNull RomDownloadResponse.RomUpdateInfoBean romUpdateInfoBean) {
+        String versionCode = romUpdateInfoBean.getVersionCode();
+        if (TextUtils.isEmpty(versionCode)) {
+            L.e(TAG, "toRomInfoBean: versionCode is missing");
+            return null;
+        }
+        float romVersionCode;
+        try {
+            romVersionCode = Float.parseFloat(versionCode);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "toRomInfoBean: versionCode is not a number, versionCode=" + versionCode);
+            return null;
+        }
+        // forceUpdate is true only when the server's flag equals 1.
+        return new VMBridge.VmRomInfoBean(romUpdateInfoBean.getRomName(), romUpdateInfoBean.getRomPath(), romUpdateInfoBean.getCategory(),
+                romVersionCode, romUpdateInfoBean.getTotalBytes(), romUpdateInfoBean.getForceUpdate() == 1,
+                romUpdateInfoBean.getMd5Num(), romUpdateInfoBean.getDescription());
+    }
+
     public RomDownLoadManager() {
     }
 
@@ -218,17 +302,26 @@
 
     /**
      * Abstract only to force subclassing. toVmRomInfo defaults to a no-op, so an unoverridden
-     * subclass ignores results.
+     * subclass ignores results. Override onRomQueryFinished to learn why ROM info is missing.
      */
     public abstract static class Callback {
         public void toVmRomInfo(@Nullable VMBridge.VmRomInfoBean romInfoBean) {
         }
+
+        /**
+         * Receives every answer together with its outcome. The default passes the ROM info on to
+         * toVmRomInfo, so an override that still wants that call must make it itself.
+         */
+        public void onRomQueryFinished(@NonNull RomQueryOutcome outcome, @Nullable VMBridge.VmRomInfoBean romInfoBean) {
+            toVmRomInfo(romInfoBean);
+        }
     }
 
     public interface RomDownLoadCallback {
         /**
          * Receives the same version codes the HTTP path would send. It must report through the
-         * callback it is given so that vmRomInfo gets updated.
+         * callback it is given so that vmRomInfo gets updated. Calling onRomQueryFinished gives
+         * the reason for a null; a null passed to toVmRomInfo is reported as UNSPECIFIED.
          */
         void getRomInfo(float localRomVersionCode, float sdkVersionCode, Callback callback);
     }
